Leaving the three-tab visit step treats Bluetooth differently depending on how the user goes. The title's left button switches Bluetooth off before the confirm dialog has been answered, so someone who declines and stays on the tabs is left with it off. The Back key never switches it off, even when the step closes. Bluetooth should go off only when the step is actually being closed through either of these exits, and should stay as it is when the user declines. When the dialog appears and what it says must not change.

Two ways out of this step are meant to behave alike: the left button in the title and the Back key. The comment in onBackPressed says so, at least for the calculation check. When I compare the two bodies, though, they agree only on that check. What happens to Bluetooth is different on each side, and neither side gets it fully right.

In the title's click listener the order of work is the problem. It first works out hasCalculate, then asks BluetoothManager whether Bluetooth is enabled and, on a real device, calls bluetoothDisEnable straight away. Only after that does it test mIsSingleStep || !hasCalculate and perhaps call openQueryEndVisitDialog. By the time the user reads the question, the radio has already been told to go off, whatever the answer turns out to be.

That dialog is a real question, not a notice. Its ConfirmListener calls finish, and the comment above it says that leaving the dialog keeps the user on the tabs. So declining is a normal outcome, and after it the user continues working in a step whose Bluetooth has just been shut down. The order tab probably relies on Bluetooth for printing receipts, which would make this more than cosmetic, but the ordering is wrong regardless of who uses the connection.

The Back key has the opposite fault. onBackPressed repeats the calculation block, then either opens the dialog or calls super.onBackPressed, and Bluetooth does not appear in it at all. Confirming the dialog does not help either, because the listener only finishes the activity. A user who leaves with Back therefore keeps Bluetooth on, while one who leaves with the title button has it switched off.

A concrete case shows the first fault. Take a real device with Bluetooth on, mIsSingleStep true and mNeedCalculate 0, and press the title button. Today hasCalculate becomes true, bluetoothDisEnable runs, and then the dialog opens because the visit is single-step. If the user declines, the tabs are still there and Bluetooth is off. With the new lines the dialog opens first and nothing touches Bluetooth; declining leaves it on, and confirming switches it off just before finish.

The second fault shows up with mIsSingleStep false and mNeedCalculate 0 on the same device, leaving by Back. At present hasCalculate is true, the condition is false, and super.onBackPressed closes the step with Bluetooth still on. Under the new lines the same condition is false, closeBluetoothOnLeave runs, and then super.onBackPressed closes the step. That matches what the title button already does for the same values, where it switches Bluetooth off and calls finish.

My rule is that Bluetooth goes off at the points where the step really closes, and nowhere earlier. There are three of these: the direct branch of the title button, the direct branch of Back, and the confirm callback of the dialog, which serves both. The callback is the essential one, since it is the only place that knows the user has agreed to leave.

I consider simply moving the Bluetooth lines below the dialog call in the click listener, but that would not work. The listener has no result to wait for: the answer arrives through ConfirmListener, so code following openQueryEndVisitDialog would most likely run while the question is still on screen. The decision has to live in the callback, not after the call that opens the dialog.

Another tempting place is the activity's destroy handling, since every exit ends there. I reject it because Android also destroys an activity when it recreates it, for instance after a configuration change, and switching the radio off in the middle of a visit for that reason would be the same kind of fault again. Tying the action to the user's own decision to leave is narrower and easier to reason about.

Since both exits now need the same check and the same cleanup, I pull each into a private method instead of keeping two copies. needQueryBeforeLeave refreshes hasCalculate and returns mIsSingleStep || !hasCalculate; closeBluetoothOnLeave does the switching off. The duplicated calculation block is how the two exits came to look equivalent while differing, so a shared decision is part of the cure. Each exit still ends in its own way, with finish for the button and super.onBackPressed for Back.

The calculation rule itself must come through intact. If mNeedCalculate is 1 and getFixedPolicyList returns 0, hasCalculate is true; with any other return, getGiftData decides; if mNeedCalculate is not 1, hasCalculate is true. For example, a return of 2 with getGiftData giving false still leads to the dialog on a multi-step visit. The field has to stay a field, because openQueryEndVisitDialog reads it afterwards to choose its text, and the helper sets it before that method is reached.

In closeBluetoothOnLeave I test Config.mIsSimulator before asking BluetoothManager for its state. The present lines ask first and combine the answers later. The outcome for the radio is the same, but now that Back reaches this code too, I would rather not query Bluetooth on a simulator where the answer is not going to be used. Reading the state at the moment of leaving also means that if the user turns Bluetooth off while the dialog is open, confirming does not try to disable it again.

Nothing that other classes use is affected. The register and collect screens call setIsModity, getIsModity, setStockContentValues and getStockContentValues, and one reads mAlreadyOrderActivity; none of those are involved here, and both new methods are private. What needs to follow along is the wording: the header comment should state when Bluetooth goes off, and the note on hasCalculate should name the method that now recomputes it.

A test should pin down each exit together with each answer. With Bluetooth on and a device that is not a simulator, declining after the title button must leave it on, and declining after Back must do the same. Confirming must switch it off in both cases, and so must either exit when no dialog is needed. A simulator should never have Bluetooth switched off, and a few combinations of mNeedCalculate with the two lookups should show that the dialog still appears exactly when it does now.

@@ -5,7 +5,8 @@
  * field's JSON args, and a calculation flag from the GiftStyle system code. initActivity then
  * builds the title bar, the tabs and the children, and passes the flags to the order tab and to
  * the landscape screen. Leaving by the title's left button or by Back first re-checks promotion
- * calculation, which may bring up a confirm dialog.
+ * calculation, which may bring up a confirm dialog. On both ways out Bluetooth is switched off
+ * only once the step is really being closed, so declining the dialog leaves it as it was.
  */
 package com.zenvotec.crm.visit;
 
@@ -58,8 +59,8 @@
 	 */
 	private int mNeedCalculate;	//是否需要计算移机器
 	/**
-	 * Recomputed just before leaving, by the title's left button or by onBackPressed, and read by
-	 * openQueryEndVisitDialog.
+	 * Recomputed by needQueryBeforeLeave each time the title's left button or Back is used, and
+	 * read by openQueryEndVisitDialog.
 	 */
 	private boolean hasCalculate;
 	private VisitStepInfo mStepInfo;
@@ -123,34 +124,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    // Calculation counts as done when getFixedPolicyList returns 0; any other
-					    // return leaves the decision to getGiftData.
-					    if (mNeedCalculate == 1) {
-					        ArrayList<FormPromotionCase> calculateCase = new ArrayList<FormPromotionCase>();
-			                int isNull = PromotionCalculateUtils
-			                        .getFixedPolicyList(calculateCase, mShopId);
-			                if (isNull == 0) {
-			                    hasCalculate = true;
-			                } else {
-			                    hasCalculate = PromotionCalculatedDB
-			                            .getInstance().getGiftData();
-			                }
-                        } else {
-                            hasCalculate = true;
-                        }
-					    //关闭蓝牙
-		                boolean mIsEnableBlueTooth = BluetoothManager.bluetoothIsEnabled();
-		                // Bluetooth is switched off only on a real device and only if it is on.
-		                if (!Config.mIsSimulator && mIsEnableBlueTooth) {
-		                    BluetoothManager.bluetoothDisEnable();
-		                }
-
 					    // A single-step visit, or missing calculation, has to go through the
 					    // confirm dialog; otherwise the step just closes.
-					    if (mIsSingleStep || !hasCalculate) {
+					    if (needQueryBeforeLeave()) {
 	                        openQueryEndVisitDialog();
 					    } else {
-	                            finish();
+	                        closeBluetoothOnLeave();
+	                        finish();
 					    }
 					}
         }, new View.OnClickListener() {
@@ -350,6 +330,39 @@
                 mStepId, 1);
     }
     
+    /**
+     * Refreshes hasCalculate and tells whether leaving has to go through the confirm dialog, which
+     * is so for a single-step visit and whenever calculation is missing.
+     */
+    private boolean needQueryBeforeLeave() {
+        // Calculation counts as done when getFixedPolicyList returns 0; any other return leaves
+        // the decision to getGiftData.
+        if (mNeedCalculate == 1) {
+            ArrayList<FormPromotionCase> calculateCase = new ArrayList<FormPromotionCase>();
+            int isNull = PromotionCalculateUtils.getFixedPolicyList(calculateCase, mShopId);
+            if (isNull == 0) {
+                hasCalculate = true;
+            } else {
+                hasCalculate = PromotionCalculatedDB.getInstance().getGiftData();
+            }
+        } else {
+            hasCalculate = true;
+        }
+        return mIsSingleStep || !hasCalculate;
+    }
+
+    /**
+     * Switches Bluetooth off. Call it only where the step is really being closed, not before the
+     * confirm dialog has been answered.
+     */
+    private void closeBluetoothOnLeave() {
+        //关闭蓝牙
+        // Bluetooth is switched off only on a real device and only if it is on.
+        if (!Config.mIsSimulator && BluetoothManager.bluetoothIsEnabled()) {
+            BluetoothManager.bluetoothDisEnable();
+        }
+    }
+
     private void openQueryEndVisitDialog() {
         // Choosing the message: single step without calculation joins the no-calculation text, the
         // end-visit text and the visit tag. Single step alone uses the end-visit text and the tag.
@@ -370,6 +383,8 @@
             
             @Override
             public void onClick() {
+                // The user has agreed to leave, so Bluetooth can go off now.
+                closeBluetoothOnLeave();
                 CheckStoreAndOrderGroupActivity.this.finish();
             }
         }, orderNull);
@@ -379,23 +394,13 @@
     
     @Override
     public void onBackPressed() {
-        // Same calculation check as the title's left button, so Back and that button decide in the
-        // same way.
-        if (mNeedCalculate == 1) {
-            ArrayList<FormPromotionCase> calculateCase = new ArrayList<FormPromotionCase>();
-            int isNull = PromotionCalculateUtils.getFixedPolicyList(calculateCase, mShopId);
-            if (isNull == 0) {
-                hasCalculate = true;
-            } else {
-                hasCalculate = PromotionCalculatedDB.getInstance().getGiftData();
-            }
-        } else {
-            hasCalculate = true;
-        }
+        // Same check and same Bluetooth handling as the title's left button, so Back and that
+        // button leave the step in the same way.
 	    //如果是单步采集，就需要弹出窗口提示务代处理提成
-        if (mIsSingleStep || !hasCalculate) {
+        if (needQueryBeforeLeave()) {
             openQueryEndVisitDialog();
         } else {
+            closeBluetoothOnLeave();
             // The default Back handling finishes the activity, with no dialog.
             super.onBackPressed();
         }
